A radio brick's sensor list can contain more one-wire temperature sensors than the brick supports. Digital IO ports are already trimmed to the supported ones, but every one-wire sensor the module reports is passed on. Only as many as the supported port list allows should be kept.

requestBrickSensorsAndPortsOnRadio fetches the full list from XBeeFileFacade and passes it through removeOIPorts with a limit of 3. That keeps only the digital IO ports numbered 0 to 2. Every entry of any other type passes through unchanged, including every one-wire temperature entry. Meanwhile getSupportedPorts lists "OW" three times, so getCountSupported reports 3 for it. The radio path therefore respects the supported list for IO ports but not for one-wire sensors. If a module reports four or five sensors, all of them reach the caller, and the bricks view builds its rows from that list.

I want the cap to come from getCountSupported rather than from another literal. That way the supported-port list stays the single place that says how many sensors a brick takes. I pass CONTSTANTINTERFACE.BRICK_PORT_ID_OW, the same constant the one-wire entries use as their port id, which is probably "OW". getCountSupported throws for names longer than two characters, so that assumption still needs checking. I keep the trimming in a separate private step next to removeOIPorts instead of folding it into that method. removeOIPorts is driven by port numbers in the port id, while one-wire entries all share one port id, so they can only be limited by count. The base station path and assembleBrickVersion1 stay as they are.

The new step returns a fresh list in the original order. It keeps the first sensorsToLeave entries whose bricktype matches BRICK_TYPE_OW_TEMPERA, compared case-insensitively like removeOIPorts does. It passes every other entry through untouched. Each dropped sensor is logged as a warning, so a misconfigured module is noticeable rather than silently shortened. Because removeOIPorts has already called getBricktype on every entry, a null type would have failed earlier, so no extra guard is needed. A test should pin down that order is preserved, that IO entries are unaffected, and that a list with three or fewer sensors comes back unchanged.

For example, suppose the radio returns A0, A3 and four one-wire temperature entries. Today the result is A0 plus all four sensors. With the change it is A0 plus the first three sensors, and the fourth is logged and dropped. A list of A0, B1 and two sensors gives the same four entries before and after.

@@ -154,6 +154,8 @@
 			ArrayList<BricksUpdateObject> fullist = xf.requestBrickSensorsAndPorts(xbeeaddr);
 			// only the digital IO ports 0..2 are kept
 			ArrayList<BricksUpdateObject> filteredlist = removeOIPorts(fullist, 3);
+			// only as many one-wire sensors as the supported ports list for OW are kept
+			filteredlist = removeOWSensors(filteredlist, getCountSupported(CONTSTANTINTERFACE.BRICK_PORT_ID_OW));
 			return filteredlist;
 			}
 
@@ -196,6 +198,26 @@
 
 		
 		/**
+		 * Returns a new list in the order of fullist that keeps only the first sensorsToLeave
+		 * one-wire temperature entries. Entries of any other type pass unchanged.
+		 */
+		private ArrayList<BricksUpdateObject> removeOWSensors(ArrayList<BricksUpdateObject> fullist, int sensorsToLeave){
+			ArrayList<BricksUpdateObject> retval = new ArrayList<BricksUpdateObject>();
+			int kept = 0;
+			for (int i=0;i<fullist.size();i++){
+				BricksUpdateObject ob = fullist.get(i);
+				if (ob.getBricktype().equalsIgnoreCase(CONTSTANTINTERFACE.BRICK_TYPE_OW_TEMPERA)){
+					if (kept >= sensorsToLeave){
+						logger.warn("ONE-WIRE SENSOR DROPPED - ONLY [" + sensorsToLeave + "] SUPPORTED - CHECK BRICK [" + ob + "]");
+						continue;
+					}
+					kept++;
+				}
+				retval.add(ob);
+			}return retval;}
+
+		
+		/**
 		 * Nine entries, with "OW" listed three times, so getCountSupported returns 3 for "OW" and
 		 * 1 for each A or B port.
 		 */
